When the key guide's graphics fail to load, it gives no clue why. A missing "right arrow" or "bomb" collage shows up only as a bare NullPointerException. Worse, a load that fails part way leaves the class looking loaded, so later guides skip loading and fail inside draw() with nothing pointing back to the cause. The guide's life cycle is also silent: when the countdown starts, whether a second dismissal was ignored, and when it finishes. I want this reported through the standard Java logging, quiet by default, without changing what the guide draws or throws.

The guide is driven entirely by static resources that `loadResources()` builds once. It fetches the "right arrow" collage from `Resources.kSymbolsCollages`, scales it, and builds four rotated sprite frames from it. It then fetches "bomb" from `Resources.kCollages` and builds the fire frame. The only guard is `if ( kArrowCollage != null ) return;` at the top. Nothing checks what `Env.resources().getCollage(...)` hands back, and nothing records what happened.

The weakness follows from the order of assignments. `kArrowCollage` is set very early, right after the right-arrow collage is transformed. Suppose anything after that point fails: the bomb collage is missing, or one of the later `makeTransformedCollage` calls throws. The first constructor call then dies with an exception, but `kArrowCollage` stays non-null. Every later `new KeyGuide()` calls `initialize()`, reaches the early return, and believes everything is loaded. Ship creates a fresh guide at the start of each level, so the next level builds a guide whose `kPredrawnFire` (say) is null. The failure then surfaces inside `draw()` as a NullPointerException, far away from the real cause. Today nothing connects the two.

A plain missing collage is hard to diagnose too. If `getCollage` returns null for "right arrow", the next line, `col.makeTransformedCollage(at)`, throws a NullPointerException. The trace points at `loadResources`, but it does not say which collage or which group was missing. "bomb" is fetched from a different group than the arrows, so naming the group in the report matters.

Beyond loading, the guide's life cycle is invisible. `noLongerNeeded()` starts a 30-frame countdown only when `mCountDown` is -1, so a second call is silently ignored. `advance()` counts it down, and `readyToDie()` turns true only when it reaches exactly 0. If a guide lingers on screen or vanishes early, there is no record of when the countdown began or ended.

For the mechanism I use `java.util.logging`, through one static `Logger` named after the class. It is in the standard library, needs only two imports, and is silent at its default levels for everything below INFO. The call sites fall into three groups. Genuine faults, a missing collage or a half-loaded resource set, go out at SEVERE or WARNING. Life-cycle events go out at FINE. Chattier detail, such as repeated dismissals and the key-name rotation every 60 frames, goes out at FINER or FINEST behind `isLoggable` checks, so nothing is concatenated during normal play.

The behaviour has to stay the same. Converting a missing collage into a different exception would be tempting, but callers might rely on today's failure, and the task rules that out. So after `getCollage` I only log SEVERE when the result is null, naming the collage and its group, and then let the existing line run. It still throws the same NullPointerException at the same place. The report simply comes first.

For the half-loaded case I add a small private static helper. It returns the names of whichever of the five predrawn frames are still null, in the order left, right, up, down, fire, as a space-separated string that is empty when all are present. I could write five separate null tests at each site, but the helper serves two places: the early-return path and the end of a full load. It also keeps the two messages consistent. On the early-return path, a non-empty result produces a WARNING saying the resources are only partly loaded and naming the missing frames, and the method then returns exactly as before. At the end of a full load, an empty result gives a FINE "loaded" message. A non-empty one gives a WARNING, which can only happen if `makeSpriteFrame` itself returns null. I do not know that it ever does, but the check costs nothing.

Take a concrete example: the "bomb" collage is absent. Today the first guide logs nothing and throws a NullPointerException at `col.makeTransformedCollage(at)` in the bomb section. The next guide returns early from `loadResources` and later throws inside `draw()` at `kPredrawnFire.display(...)`, with no explanation. With the change, the first guide logs SEVERE that "bomb" was not found in `Resources.kCollages`, then throws the same exception. The next guide logs "KeyGuide resources only partly loaded; missing frames: fire" and returns, and its `draw()` still fails as before. Now the log says why.

On the life-cycle side, `noLongerNeeded()` logs FINE when it actually starts the countdown, giving the 30 frames. When it is called again and ignored, it logs FINER with the current `mCountDown`, so a stuck or re-dismissed guide is easy to spot. In `advance()`, the key-name switch logs at FINEST with the new `mKeyVersion` and the current `mTime`. That shows the rotation through 0, 1, 2, and also the -1 that marks "no text" once the countdown is running. The countdown decrement gets an inner check, and when `mCountDown` reaches 0 it logs FINE with the frame number. That is exactly the moment `readyToDie()` starts returning true.

As an example of the life cycle: a guide created at level start and dismissed once, when `mTime` is 100, logs "countdown started: 30 frames remaining". Thirty `advance()` calls later it logs "countdown finished at frame 130; ready to die". That happens because `mTime` is incremented before the decrement, so the thirtieth call leaves `mTime` at 130 and `mCountDown` at 0. A second dismissal in between changes nothing and logs only at FINER.

None of this touches what is drawn, the timers, the public method signatures, or the exceptions thrown. `initialize()`, the constructor, `advance()`, `readyToDie()`, `noLongerNeeded()` and `draw()` keep their contracts, so the calls from CydaRixStory and Ship are unaffected. No comment in the touched regions becomes false. I add one comment explaining why the early-return path inspects the frames.

A test should pin down a few things. With all collages present, the first load logs only at FINE and the helper reports nothing missing. With a missing collage, a SEVERE record naming it is emitted and the same NullPointerException still escapes. After such a failure, a further `initialize()` emits the partial-load WARNING listing exactly the null frames. Finally, one `noLongerNeeded()` followed by 30 `advance()` calls yields exactly one "finished" record at the moment `readyToDie()` first becomes true.

@@ -2,10 +2,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class displays arrows and text which guide the player in how to use the
 // keyboard to control the game.
 public class KeyGuide {
+  // Diagnostics for resource loading and the guide's life cycle.
+  private static final Logger kLogger = Logger.getLogger(KeyGuide.class.getName());
+
   // We hold static references to all the resources, collages etc required by this
   // class - that way, they are only loaded once.
   private static Collage kArrowCollage = null;
@@ -91,12 +96,24 @@
   // Load and process the required graphics resources.
   protected static void loadResources() {
     // Only import resources the first time the function is called.
-    if ( kArrowCollage != null ) return;
+    if ( kArrowCollage != null ) {
+      // An earlier call that failed part way through leaves kArrowCollage set with later
+      // frames still null; say so, since draw() would otherwise fail with no clue why.
+      String missing = describeMissingFrames();
+      if ( missing.length() > 0 ) {
+        kLogger.warning("KeyGuide resources only partly loaded; missing frames: " + missing);
+      }
+      return;
+    }
+    kLogger.fine("Loading KeyGuide resources");
 
     // Prepare our right arrow Collage and SpriteFrame.
     AffineTransform at =
       AffineTransform.getScaleInstance( kArrowScale, kArrowScale );
     Collage col = Env.resources().getCollage(Resources.kSymbolsCollages,"right arrow");
+    if ( col == null ) {
+      kLogger.severe("KeyGuide: collage \"right arrow\" not found in Resources.kSymbolsCollages");
+    }
     kArrowCollage = col.makeTransformedCollage(at);
     kPredrawnRight = kArrowCollage.makeSpriteFrame(true);
 
@@ -114,12 +131,36 @@
 
     // The fire symbol is a bomb, scaled up and tilted.
     col = Env.resources().getCollage(Resources.kCollages,"bomb");
+    if ( col == null ) {
+      kLogger.severe("KeyGuide: collage \"bomb\" not found in Resources.kCollages");
+    }
     // setToScale discards the accumulated arrow rotation before the bomb is tilted.
     at.setToScale( kFireSymbolScale, kFireSymbolScale );
     at.rotate( Math.PI / 5.0 );  // 1/10 of a circle
     kFireCollage = col.makeTransformedCollage(at);
     kPredrawnFire = kFireCollage.makeSpriteFrame(true);
+
+    String missing = describeMissingFrames();
+    if ( missing.length() > 0 ) {
+      kLogger.warning("KeyGuide resources loaded with missing frames: " + missing);
+    } else {
+      kLogger.fine("KeyGuide resources loaded");
+    }
   } // loadResources
+
+  ////////////////////////////////////////////////////////////////////////////////
+
+  // List the predrawn frames that are still null, for diagnostics.  Returns an
+  // empty string when every frame is present.
+  private static String describeMissingFrames() {
+    StringBuilder missing = new StringBuilder();
+    if ( kPredrawnLeft == null ) missing.append(" left");
+    if ( kPredrawnRight == null ) missing.append(" right");
+    if ( kPredrawnUp == null ) missing.append(" up");
+    if ( kPredrawnDown == null ) missing.append(" down");
+    if ( kPredrawnFire == null ) missing.append(" fire");
+    return missing.toString().trim();
+  } // describeMissingFrames
 
   ////////////////////////////////////////////////////////////////////////////////
 
@@ -148,6 +189,9 @@
     // -1 means not started, so a second call doesn't restart a running or finished countdown.
     if ( mCountDown == -1 ) {
       mCountDown = kCountDownDuration;
+      kLogger.fine("KeyGuide countdown started: " + kCountDownDuration + " frames remaining");
+    } else if ( kLogger.isLoggable(Level.FINER) ) {
+      kLogger.finer("KeyGuide.noLongerNeeded() called again; countdown already at " + mCountDown);
     }
   } // noLongerNeeded
 
@@ -176,6 +220,9 @@
       // Select the key descriptions for the next display period.  Once the
       // countdown has started no text is shown.
       mKeyVersion = ( mCountDown > 0 ? -1 : (mKeyVersion + (1)) % 3 );
+      if ( kLogger.isLoggable(Level.FINEST) ) {
+        kLogger.finest("KeyGuide key names switched to set " + mKeyVersion + " at frame " + mTime);
+      }
     } // if *
 
     // Update the global counter.
@@ -184,6 +231,9 @@
     // If we're engaged in a count down then update that too.
     if ( mCountDown > 0 ) {
       --mCountDown;
+      if ( mCountDown == 0 ) {
+        kLogger.fine("KeyGuide countdown finished at frame " + mTime + "; ready to die");
+      }
     }
   } // advance
 
